When the collections list is older than three days and the refresh download fails (offline, timeout, error status, or a body that is not a JSON array), callers get an empty list even though a usable cached copy is on disk. A failed refresh should fall back to that cached list.

doInBackground starts by assigning a fresh empty list to collections. When the stored date is more than 259200000 ms old it downloads. Any exception thrown before parsing goes to the outer catch, where it is recorded in Crashlytics. That covers the connect, getInputStream on an error status, and a body that does not make a JSONArray. The method then returns that empty list. The copy saved by the last good download is never consulted on this path, even though the else branch reads it the normal way. An offline user with a four-day-old cache therefore sees no collections at all.

The fallback belongs only to the download path, and only to the part before the JSONArray exists. After that point parseCollections catches its own errors. A later failure in setLastCollectionsDate or writeToFilesDir should still return the freshly parsed list rather than swap in older data. I use a local flag: it is set when the download branch starts and cleared right after the JSONArray is built, and the outer catch only reads the cache while it is still set. I considered testing whether collections is still empty in the catch. That fails in two cases: the else branch's own read failure would trigger a second identical read, and a legitimately empty download followed by a write failure would be replaced by stale data.

The cache read sits in a small helper with its own try/catch. A missing or unreadable file is recorded and yields an empty list, which is what callers get today. The file can also hold null, because the date is stamped even when parseCollections returned null and that null is written. The helper maps null to an empty list so the fallback never hands out null. The date is not updated on failure, so the next run still tries to download. The header comment saying a pre-parse failure returns the initial empty list becomes false and needs mending.

Example: cache is four days old and the device is offline. Today the listener receives an empty list; afterwards it receives the cached list. If there is also no cache file, both versions deliver an empty list, now with one extra Crashlytics record. Tests should cover those cases, plus a write failure after a good parse still returning the parsed list.

@@ -3,7 +3,8 @@
  * copy, and hands it to a callback on the main thread. doInBackground chooses the path from the
  * time AppPreferences stored after the last download. A download is parsed by parseCollections,
  * saved with FileStorage and stamped with the current time. Errors are recorded in Crashlytics; a
- * failure before parsing returns the empty list created at the start of the run.
+ * download that fails before parsing falls back to the cached copy, or to an empty list when no
+ * cached copy can be read.
  */
 package app.ui;
 
@@ -46,9 +47,12 @@
     @Override
     protected ArrayList<Photo> doInBackground(String... strings) {
         collections = new ArrayList<>();
+        // True while a failure should fall back to the cached copy.
+        boolean fetching = false;
         try {
             // Download again only when the cached list is older than three days
             if ( System.currentTimeMillis() - AppPreferences.getLastCollectionsDate(context) > 259200000L) {
+                fetching = true;
                 String url = "https://api.unsplash.com/users/sample_user/collections?client_id=YOUR_UNSPLASH_ACCESS_KEY";
                 // A URL held in AppPreferences, when non-null, replaces the built-in address.
                 if (AppPreferences.getSetUnsplash(context) != null) {
@@ -82,6 +86,7 @@
                 // A body that is not a JSON array throws here, skipping the date update so the
                 // next run downloads again.
                 array = new JSONArray(sb.toString());
+                fetching = false;
                 try {
                     collections = parseCollections(array);
                 }catch (Exception e){
@@ -98,8 +103,28 @@
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            if (fetching) {
+                collections = readCachedCollections();
+            }
         }
         return collections;
+    }
+
+    /**
+     * Reads the list saved by an earlier download, giving an empty list when the file is missing,
+     * unreadable or holds null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Photo> readCachedCollections() {
+        try {
+            ArrayList<Photo> cached = (ArrayList<Photo>) FileStorage.readFromFilesDir(context, FileStorage.COLLECTIONS_FILE);
+            if (cached != null) {
+                return cached;
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return new ArrayList<>();
     }
 
     /**
